Pressing login without a role shakes the employer card and then the worker card to point at the missing choice. That hint does not stop once it is out of date. If the user picks a role while it plays, the cards keep shaking and the worker card can still get its blue border. If the hint is triggered again before it ends, two shakes overlap on the same cards. The hint should stop at once, with both cards back at rest, when a role is picked or the screen is destroyed. Triggering it again should start it afresh.

The hint in unRoleAnimator is fire and forget. It gives the employer card a blue border of width 2, starts an AnimatorSet from getAnimator, and attaches a listener whose onAnimationEnd sets the border back to 0 and starts the same sequence on the worker card. Both AnimatorSet objects live only in local variables, so nothing outside the function can stop a shake once it has begun. That is the root of the problem.

The role cards show the effect most clearly. The employer click listener goes straight to changeRole(1), and the worker one to changeRole(2), without touching the animation. Suppose the user picks the employer while the employer card is still shaking. The first shake runs to its end, onAnimationEnd fires, and the worker card receives a border of width 2 and starts to shake. The screen then asks for a choice that has just been made, and it does so on the card that was not chosen.

The second effect is overlap. A second call to unRoleAnimator builds another AnimatorSet for the employer card while the first may still be running, and both then animate the same view. When the first one ends, it sets the border to 0 although the second is still shaking the card, and it starts the worker. When the second one ends, it starts the worker again. The function is probably called from the login button, which may be protected against fast taps. I would still have to check how long that protection lasts against the length of both shakes, so I do not want to rely on it.

What is needed is a handle on the running shake. I keep it in a field, mRoleAnimator, next to mCountDownTimer, which already solves the same kind of problem for the countdown by keeping one instance that can be cancelled. A small cancelRoleAnimator function cancels the set and clears the field. Both role listeners call it, unRoleAnimator calls it before starting anything, and onDestroy calls it beside the timer cleanup.

Cancelling alone is not enough with the present listener. On Android, AnimatorSet.cancel() calls onAnimationCancel and then onAnimationEnd. With the listener as it stands, cancelling the employer shake would start the worker shake immediately, which is the opposite of what is wanted. The listener therefore has to remember that it was cancelled. It sets isCanceled in onAnimationCancel, and onAnimationEnd moves on to the next card only when that flag is false.

A cancelled animation also leaves its view wherever the last frame put it. I infer that getAnimator moves the card through translationY, so a card stopped halfway would stay slightly out of place. onAnimationEnd therefore sets translationY to 0f along with the border width. I do this on both paths, because a shake that finishes normally should leave the card at rest as well, and one rule is easier to follow than two.

The nested listener for the worker card would need the same flag, the same reset and the same field handling. Instead of writing all of that twice, I move the work for one card into shakeRole(view, next). The employer is shaken with the worker as next, and the worker is shaken with null, so the order and the borders of an undisturbed hint stay as they are. I considered ignoring a new request while a shake is running, but that would do nothing for the role cards, and a fresh start gives the user a clear response to the latest tap.

Take a concrete case in which the employer card is at a translationY of -12f with a border of 2 when the user taps the employer. Under the present code the card finishes its shake, and then the worker card gets a border of 2 and shakes too. Under the new code the tap cancels the shake, the employer card goes to translationY 0f and border 0, the worker card never starts, and only then does changeRole(1) apply the highlight. If the worker shake is already running, mRoleAnimator holds that set instead, so the same call stops it and resets the worker card.

The order inside the listeners matters. Resetting the border after changeRole could disturb the new background if the shape view redraws itself when its border changes, which I have not confirmed, so the cancel comes first. In the normal end path, mRoleAnimator is cleared before the next shake starts, so the worker's set is not wiped out. When nothing is running, cancelRoleAnimator does nothing.

Tests elsewhere in the program refer to this activity by its class, and that does not change. A test for this behaviour should trigger the hint, pick a role during the employer shake, and check that translationY is 0f on both cards and that the worker never starts. It should also trigger the hint twice in quick succession and check that the worker is shaken only once, and let one hint run undisturbed to confirm that the worker still follows the employer.

@@ -76,6 +76,11 @@
      * Only one countdown is kept at a time; codeCountDown replaces it and onDestroy cancels it.
      */
     private var mCountDownTimer: CountDownTimer? = null
+
+    /**
+     * The role card shake that is running, if any; cancelRoleAnimator stops it.
+     */
+    private var mRoleAnimator: AnimatorSet? = null
 
     private val mViewModel: LoginViewModel by lazy { createViewModel(LoginViewModel::class.java) }
 
@@ -133,6 +138,8 @@
 
         // 雇主
         findViewById<ShapeLinearLayout>(R.id.ll_employer).setOnClickListener {
+            // Stopped before changeRole so that resetting the card cannot disturb the highlight.
+            cancelRoleAnimator()
             // changeRole and mRoleType number the roles differently: changeRole(1) highlights the
             // employer card, while mRoleType 2 is what the login observer treats as employer.
             changeRole(1)
@@ -141,6 +148,7 @@
 
         // 工人
         findViewById<ShapeLinearLayout>(R.id.ll_worker).setOnClickListener {
+            cancelRoleAnimator()
             // Mirror of the employer case: changeRole(2) highlights the worker card and mRoleType
             // 1 is the worker role sent to login.
             changeRole(2)
@@ -471,46 +479,51 @@
      * 角色变化动画
      */
     private fun unRoleAnimator(employer: ShapeLinearLayout,worker:ShapeLinearLayout){
-        // 雇主
-        employer.setBorderColor(color(R.color.color_1890ff))
+        // A shake still running from an earlier tap is stopped first, so two never overlap.
+        cancelRoleAnimator()
+        shakeRole(employer, worker)
+    }
+
+    /**
+     * 停止角色动画
+     */
+    private fun cancelRoleAnimator() {
+        mRoleAnimator?.cancel()
+        mRoleAnimator = null
+    }
+
+    /**
+     * Shakes one role card and then, unless that shake was cancelled, the next one.
+     */
+    private fun shakeRole(view: ShapeLinearLayout, next: ShapeLinearLayout?) {
+        view.setBorderColor(color(R.color.color_1890ff))
         // The 2-width border marks the card while it shakes and is reset to 0 when its animation
         // ends.
-        employer.setBorderWidth(2)
-        val animator = getAnimator(employer)
+        view.setBorderWidth(2)
+        val animator = getAnimator(view)
+        mRoleAnimator = animator
         animator.start()
         // The listener is added after start(), which still works because the end callback comes on
-        // a later frame. The worker card is animated only from this end callback, so the two cards
+        // a later frame. The next card is animated only from this end callback, so the two cards
         // shake one after the other, not together.
         animator.addListener(object : Animator.AnimatorListener {
+            private var isCanceled = false
+
             override fun onAnimationStart(animation: Animator) {
 
             }
-            // Each onAnimationEnd builds a new AnimatorSet for the worker, so the employer's set
-            // is not reused.
+            // cancel() also calls onAnimationEnd, so the card is reset on both paths, but only a
+            // shake that ran to its end moves on to the next card.
             override fun onAnimationEnd(animation: Animator) {
-                employer.setBorderWidth(0)
-                // 工人
-                worker.setBorderColor(color(R.color.color_1890ff))
-                worker.setBorderWidth(2)
-                val animator = getAnimator(worker)
-                animator.start()
-                animator.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-
-                    }
-                    override fun onAnimationEnd(animation: Animator) {
-                        worker.setBorderWidth(0)
-                    }
-                    override fun onAnimationCancel(animation: Animator) {
-
-                    }
-                    override fun onAnimationRepeat(animation: Animator) {
-
-                    }
-                })
+                view.setBorderWidth(0)
+                view.translationY = 0f
+                if (!isCanceled) {
+                    mRoleAnimator = null
+                    next?.let { shakeRole(it, null) }
+                }
             }
             override fun onAnimationCancel(animation: Animator) {
-
+                isCanceled = true
             }
             override fun onAnimationRepeat(animation: Animator) {
 
@@ -590,6 +603,7 @@
         // Cancelling stops onTick and onFinish from writing to the views of a destroyed activity.
         mCountDownTimer?.cancel()
         mCountDownTimer = null
+        cancelRoleAnimator()
         super.onDestroy()
     }
 
